The test that picks 特产 while the online filter is on ends by checking only that one row is left. A single wrong product, such as an offline 特产 or an online product of another type, would pass too. The test should also confirm which product remains.

After the tap on the 特产 row, the test waits until the adapter's item count is 1 and then ends. A count says how many products survive both filters, not which one. The test exists to show that the type pick and the online filter hold together, and there are two ways to break that and still reach one row: the online state is turned round while the type is right, or the type is wrong while the online state is kept.

With the present lines, a list holding only 未上线的特产 gives a count of 1 and passes, and so does a list holding only 在售的纪念品. Once the title is compared with 在售的特产, both of those fail with the wrong name in the message, and only the online 特产 passes. The wait on the count has to stay in front, because the title should be read only after the list has settled on its single row.

Reading a title needs a bound row, and the rows change after the pick. The other filter test already deals with this: it calls measure(0, 0), lays the list out at 480 by 2000 and reads item_base_goods_tv_title from child 0. I could repeat those calls here, but the same sequence would then stand in two tests, so I prefer one small static helper that both use. It performs the same calls in the same order, so the existing check keeps its meaning and its expected title.

The helper reads the goods title view, so it suits only a list whose first row is a goods product. Both callers expect a 特产 there, and its comment should state the limit. If a tour came first, the lookup would probably find no such view and the test would stop with an exception, which still counts as a failure. I leave the type label out, since the other test checks it already.

@@ -211,9 +211,7 @@
         // After the pick, the type label shows the chosen type and the list is laid out again,
         // since its data changed.
         assertEquals("特产", ((TextView) repo.findViewById(R.id.fragment_product_tv_type)).getText().toString());
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        assertEquals("在售的特产", text(list.getChildAt(0), R.id.item_base_goods_tv_title));
+        assertEquals("在售的特产", firstGoodsTitle(list));
     }
 
     @Test
@@ -241,6 +239,19 @@
         assertEquals("特产", text(special, R.id.item_goods_list_tv_name));
         special.performClick();
         AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // A single row could also be 未上线的特产 or 在售的纪念品, so the product itself is
+        // checked too.
+        assertEquals("在售的特产", firstGoodsTitle(list));
+    }
+
+    /**
+     * Lays the list out again after its rows have changed and reads the title of the first one,
+     * which must be a goods product, as tours have another title view.
+     */
+    private static String firstGoodsTitle(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        return text(list.getChildAt(0), R.id.item_base_goods_tv_title);
     }
 
     /**
